When the native aelib library cannot be loaded, for example because it is missing from the library path or built for the wrong platform, the class's static initializer calls System.exit(1). That shuts down the whole hosting JVM or Android process the first time anything touches the class, including generateDesKey, which is pure Java. A library should not terminate its host. The load failure should be recorded instead of exiting. Key generation should keep working. Decryption should fail with a catchable exception that carries the original load error. Callers should be able to ask isNativeLibraryLoaded() whether decryption is available before trying it.

Today the class loads its native library in a static block. It reads os.name, picks aelibwin32 when the name contains "window" and aelib otherwise, then calls System.loadLibrary. If that throws UnsatisfiedLinkError, or any other Exception such as a SecurityException, both catch branches log two error lines and then call System.exit(1). The static block runs the first time the class is initialised. That can be the first call to generateDesKey just as easily as the first call to decryptStream.

The consequence is that any use of the class without a loadable library ends the whole process with status 1. The test code calls DesCcmCmac.generateDesKey(rawKey) first. On a machine without the library that call never returns, and the test runner itself is terminated. In an Android app the same thing kills the app process with no exception that the application could catch, report or recover from. generateDesKey, extractElement, isOddParity and joinBytes have nothing to do with native code, yet they all become unusable.

The only operation that really needs the library is the native decrypt, which decryptStream calls once, at the very end, after it has split the stream into length, nonce, ciphertext and CMAC. So the failure should surface there and nowhere else.

One obvious alternative is to rethrow from the static block. That turns into ExceptionInInitializerError on the first access and NoClassDefFoundError on every later access. The class is still poisoned as a whole, generateDesKey still cannot run, and the later errors no longer carry the original cause. Another alternative is to drop System.exit and do nothing else, because calling an unlinked native method already throws UnsatisfiedLinkError. That error only names the missing method, though. It loses the actual reason, such as the library not being on java.library.path. It is also an Error, which ordinary catch (Exception) handlers in calling code will not intercept. Neither option is satisfying.

I will record the failure instead. The loading logic moves out of the static block into a private static method, loadNativeLibrary. It does exactly the same OS check, loadLibrary calls and logging as today. Where it used to call System.exit(1), it keeps the caught throwable and returns it, or null on success. A private static final Throwable field, LIBRARY_LOAD_ERROR, is initialised from that method.

Using a final field with an initialiser, rather than a mutable field assigned from inside a static block, avoids a subtle ordering trap. Static initialisers run in textual order. A non-final field declared after the block with an explicit "= null" would silently wipe out whatever the block had stored. With the field initialised directly from the method call, the value is assigned exactly once and cannot be reset. TAG is a compile-time constant string declared above, so using it inside loadNativeLibrary during class initialisation is safe.

Next to the native decrypt declaration I add a private ensureLibraryLoaded. If LIBRARY_LOAD_ERROR is set, it throws an IllegalStateException whose message includes the original error's message and whose cause is the original throwable. I chose IllegalStateException because the problem is the state of the runtime environment, not the arguments. IllegalArgumentException is already the documented failure for bad input, and reusing it would make the two cases indistinguishable for callers. IllegalStateException is unchecked, so the signature of decryptStream, which declares only IllegalArgumentException, does not need to change. I also add a public isNativeLibraryLoaded that returns whether the error is null. A caller can then decide up front whether to offer decryption at all, without using an exception for control flow.

The call to ensureLibraryLoaded goes immediately before the native decrypt call inside decryptStream, not at the top of the method. That ordering keeps argument validation independent of the library state. A too-short key or a stream that cannot even hold the length, nonce and CMAC is still reported as IllegalArgumentException with the same message whether or not the library loaded. The state check only applies once the inputs have been found well formed. The extra cost is one null comparison per call, which is negligible next to a native call.

Consider an example on a Linux JVM where aelib is absent. Today, the first call DesCcmCmac.generateDesKey with a 14-byte rawKey triggers class initialisation. System.loadLibrary("aelib") throws UnsatisfiedLinkError, the two error lines are logged, and the process exits with status 1. After the change, the same call logs the same two lines, records the error, and returns the 16-byte parity-adjusted key as normal. A following decryptStream on a stream of 2 length bytes, 5 nonce bytes, some ciphertext and 8 CMAC bytes gets through all the slicing. It then throws IllegalStateException, with the UnsatisfiedLinkError as its cause, instead of reaching the native call.

A second example is decryptStream called with a 10-byte input, hmac true, and a valid 16-byte key, again with the library missing. The input is shorter than 2 + 5 + 8 = 15 bytes. Under the new lines it still fails with the existing IllegalArgumentException about the length, nonce and cmac, because the validation runs before ensureLibraryLoaded.

When the library loads successfully, nothing observable changes. loadNativeLibrary returns null, LIBRARY_LOAD_ERROR is null, and ensureLibraryLoaded returns immediately. decryptStream passes the same nonce, ciphertext, cmacBytes and key to the native decrypt and returns its result unchanged, including a null result when the native side rejects the CMAC. The existing assertions that expect the plaintext or null keep passing. The log output on success is identical, because the log statements are moved, not reworded.

Comments need matching updates. The class javadoc gains a sentence saying that decryption depends on the native library while key generation does not. The decryptStream javadoc gains an @throws entry for IllegalStateException. The new field and both new methods get javadoc in the style of the rest of the file. The log text that still mentions LD_LIBRARY_PATH stays as it is, since this change is only about what happens after the failure.

Other catch behaviour stays as narrow as before. Only UnsatisfiedLinkError and Exception are caught. Other Errors, such as an OutOfMemoryError during loading, still propagate as they do today. That is appropriate because they do not describe a missing or unloadable library.

For tests, the present cases cover the success path, and should additionally assert that isNativeLibraryLoaded returns true in the normal build environment. The failure path is harder to exercise inside one JVM, because class initialisation happens once. A separate forked test run with java.library.path pointing at an empty directory would pin down three things. The process survives loading the class. generateDesKey still returns the expected 16 bytes. decryptStream throws IllegalStateException whose cause is an UnsatisfiedLinkError, while a malformed input still yields IllegalArgumentException.

@@ -7,6 +7,9 @@
 
 /**
  * TripleDES in CCM mode and CMAC
+ *
+ * Decryption relies on a native library. If that library cannot be loaded,
+ * key generation keeps working and decryption fails with an exception.
  */
 public class DesCcmCmac {
     private static final int DESKEY_SIZE = 16;
@@ -18,8 +21,23 @@
      * The logger tag that is used by this class*/
     public static final String TAG = "DesCcmCmac";
 
-    static {
+    /**
+     * The error raised while loading the native library, or null if the
+     * library was loaded successfully. Decryption is refused while this is
+     * set, but key generation, which is pure Java, keeps working.
+     */
+    private static final Throwable LIBRARY_LOAD_ERROR = loadNativeLibrary();
+
+    /**
+     * Loads the native library that implements {@link #decrypt}. A failure is
+     * logged and handed back instead of terminating the JVM, so that the
+     * hosting application survives a missing or broken library.
+     *
+     * @return the error raised while loading, or null on success
+     */
+    private static Throwable loadNativeLibrary() {
         Logger.debug(TAG, "About to load library");
+        Throwable loadError = null;
         try {
             String osName = System.getProperty("os.name");
             Logger.info(TAG, "osName: " + osName);
@@ -37,14 +55,15 @@
         } catch(UnsatisfiedLinkError e) {
             Logger.error(TAG,"Issue loading library: " + e.getMessage());
             Logger.error(TAG,"Unable to load aelib library. Check LD_LIBRARY_PATH environment variable.\n" + e);
-            System.exit(1);
+            loadError = e;
         } catch(Exception e) {
             Logger.error(TAG,"Unexpected issue loading library: " + e.getMessage());
             Logger.error(TAG,"Unable to load aelib library. Check LD_LIBRARY_PATH environment variable.\n" + e);
-            System.exit(1);        
+            loadError = e;
         }
 
         Logger.debug(TAG, "Finished loading library");
+        return loadError;
     }
 
     /**
@@ -57,6 +76,27 @@
      */
     private static native byte[] decrypt(byte[] nonce, byte[] ciphertext,
                                   byte[] cmacBytes, byte[] key);
+
+    /**
+     * Reports whether the native library needed for decryption was loaded
+     *
+     * @return true if decryption is available
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return LIBRARY_LOAD_ERROR == null;
+    }
+
+    /**
+     * Verifies that the native library backing {@link #decrypt} was loaded
+     *
+     * @throws IllegalStateException if the library could not be loaded
+     */
+    private static void ensureLibraryLoaded() throws IllegalStateException {
+        if (LIBRARY_LOAD_ERROR != null) {
+            throw new IllegalStateException("Native aelib library is not available: "
+                    + LIBRARY_LOAD_ERROR.getMessage(), LIBRARY_LOAD_ERROR);
+        }
+    }
 
     /**
      * Given a byte array representing a set of bits and a start point, extract
@@ -132,6 +172,8 @@
      * @param desKey A byte array representation of the DES key
      * @param hmac whether or not we expect a CMAC in the input
      * @return A byte array of the decrypted data
+     * @throws IllegalStateException if the native library needed for
+     *                               decryption could not be loaded
      */  
     public static byte[] decryptStream(byte[] inputStream, byte[] desKey, boolean hmac)
             throws IllegalArgumentException {
@@ -177,6 +219,7 @@
             ciphertext = Arrays.copyOfRange(ciphertext, 0, len);
         }
 
+        ensureLibraryLoaded();
         byte[] ret = decrypt(nonce, ciphertext, cmacBytes, desKey);
 
         Logger.info(TAG, "Exiting decryptStream");
